The password policy bean can load either every group or exactly one. When every group is loaded, the list it returns leaves out PASSWORD_TYPE, DEFAULT_PASSWORD, DEFAULT_IMAGE_PASSWORD and PWPOL_PROHIBITION, and it is a plain HashMap, so group order is lost. Anyone who needs complete policies has to move the cursor by hand or run one query per group. We want complete policies, in GROUP_ID order, for all groups or for a chosen set, from a single query. Groups without a row are simply absent, and an empty choice gives an empty result. Existing callers must see no difference.

The bean runs one query when it is constructed, and its methods then read the result. Today there are two ways to construct it: with no argument, which selects every row ordered by GROUP_ID, or with one int, which selects the rows whose GROUP_ID equals it. Nothing sits between one group and all of them, so code that works on three groups either fetches the whole table or builds three beans.

The reading side has a gap too. getList covers every row but builds PwpAuth objects, and its own comment says it does not copy PASSWORD_TYPE, DEFAULT_PASSWORD, DEFAULT_IMAGE_PASSWORD or PWPOL_PROHIBITION. Both queries select those four columns, so the data is already in the result and is dropped on the way out. The get method is the one described as different on this point, but it only reads the current row and leaves the cursor to the caller.

Order is lost as well. The query behind the no-argument constructor sorts by GROUP_ID, yet getList is documented as returning a HashMap, which promises no iteration order. A caller that wants to present groups in sequence has to sort the keys again, after the database has already sorted the rows.

So I need two additions that work together: a constructor that accepts several group ids, and a method, getModelList, that walks the result and returns complete models in order. The two are independent of each other. getModelList works on a bean built by any constructor, and getList works on a bean built for several groups.

One alternative is to make getList fill in the four missing columns. I decide against it. PwpAuth is meant for authentication lookups according to the Javadoc, it probably has no place for all of those values, and its existing users would receive something different from what they get now. Switching getList to an ordered map would be harmless for most callers, but it is not needed once the complete list exists, so I leave that method's behaviour alone and only point readers from its comments to the new one.

Another alternative is to copy the long run of setters into the new method. That would be a third mapping of the same table to keep in step. get already turns the current row into a model and does not move the cursor, which is exactly what a loop over rows needs. getModelList therefore rewinds with beforeFirst, steps with next, calls get for each row and stores the result under that row's GROUP_ID. I record in the comment inside get that the loop depends on the cursor staying where it is, because a later change there would otherwise break the list quietly.

The select text is already written out twice, and a third constructor would make it three. A column missing from one copy would only show up when a bean built that way was read. I move the shared part, from select through password_info, into one private constant, and each constructor appends its own condition. The column list names DEFPW_PROHIBITION twice. I keep that as it is, so that the two existing constructors send exactly the same SQL as before; tidying it belongs elsewhere.

For the new constructor I take a Collection of Integer rather than int varargs. Varargs would compile, but a call with an empty list of arguments would silently pick the no-argument constructor and load everything, which is the opposite of an empty choice. A collection keeps the three cases distinct at the call site and accepts a list or a set equally well. The ids are appended as ints, in the same spirit as the single-id constructor, and a null element fails at once with a NullPointerException instead of reaching the database.

The empty collection needs its own branch, because an in list with nothing between the brackets is not valid SQL. I use the condition 1 = 0, which no row meets, so the bean is still constructed normally and both lists come back empty. Throwing an exception would also be defensible, but a screen on which nothing is ticked is an ordinary state, and the caller should not have to guard against it.

Take a table with groups 0, 3, 7 and 12, and suppose a caller wants 7, 3 and 99. Today it builds three beans whose queries end in where GROUP_ID =7, =3 and =99, positions each one, and finds the last one empty. With the new constructor, a list in that order gives a single query ending in where GROUP_ID in (7,3,99) order by GROUP_ID, and getModelList returns a map whose keys iterate as 3 and then 7. Group 99 is absent. Passing the id 7 twice gives the same row once, since an in list does not multiply rows.

On the same table, the no-argument bean gives PwpAuth objects through getList with the four columns unset by that loop. getModelList on that bean gives four models with keys 0, 3, 7 and 12 in that order, each with its PASSWORD_TYPE and the other three values copied by get. Because the method rewinds first, it can be called after getList, or twice in a row, and still cover every row. Afterwards the cursor is past the last row, so a caller that then wants get has to position it again; the Javadoc says so.

An absent group is deliberately not replaced by anything. I know of a caller that builds this bean for a search id and also for group 0, and calls get on it, so group 0 probably serves as the default policy. Putting that fallback inside the bean would hide which groups really have a row. A caller that wants it can include 0 in the collection and look it up. Existing callers keep both constructors and get with unchanged signatures and results.

Validation follows the existing rule. A row whose model holds errors makes get throw its ValidationException, and since getModelList does not catch it, one bad row ends the call and no partial map comes back. One limit remains to be checked: some databases cap the number of entries in an in list. A set of groups chosen by hand is unlikely to come near such a cap, and the no-argument constructor remains for loading everything.

Tests should pin down the key order of getModelList for ids passed out of order, the presence of the four columns that getList leaves out, the absence of an unknown id, and the empty map for an empty collection. A test that calls getList and then getModelList on one bean covers the rewind, and one with an invalid row in the middle should expect the ValidationException. For the existing constructors, it is enough to check that one group and all groups still load as they do today.

@@ -1,15 +1,20 @@
 /*
  * Loads password policy rows from the password_info table through the inherited CachedBean query,
- * either every group ordered by GROUP_ID or a single group by id, and turns them into model
- * objects. getList rewinds and walks every row into a map of PwpAuth keyed by group id, while get
- * copies only the current row into a PwpModel, so callers must position the row themselves before
- * calling it. Both methods ask the built object for its ValidationException and throw it when it
- * holds any error, so an invalid row never reaches the caller.
+ * either every group ordered by GROUP_ID, a single group by id or a chosen set of groups, and
+ * turns them into model objects. getList rewinds and walks every row into a map of PwpAuth keyed
+ * by group id, and getModelList does the same with complete PwpModel objects in GROUP_ID order.
+ * get copies only the current row into a PwpModel, so callers must position the row themselves
+ * before calling it. getList and get ask the built object for its ValidationException and throw
+ * it when it holds any error, and getModelList reads through get, so an invalid row never reaches
+ * the caller.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.caldabex.framework.entity.CachedBean;
 import jp.co.caldabex.nanako.admin.model.PwpAuth;
@@ -26,12 +31,26 @@
  * 結果セットアクセスの為いわゆる一般的なBeanではありません。
  *
  * クエリ「select ... from password_info order by GROUP_ID」を発行します。
+ * グループを指定した場合は、where句でGROUP_IDを絞り込みます。
  *
  *
  */
 public class Pwp extends CachedBean {
 
 	/**
+	 * 全コンストラクタ共通のselect句です。
+	 * 
+	 * 条件句と並び順は各コンストラクタで付加します。
+	 */
+	private static final String SELECT_POLICY =
+		"select MINIMUM_PASSWORD,MINIMUM_PASSWORD_SM,HISTORY_SAVE_NUM,PASSWORD_TYPE," +
+		"DEFAULT_PASSWORD,CHAR_CHECK,FIXPW_VALID,FIXPW_ALARM," +
+		"MOUSE,DEFAULT_IMAGE_PASSWORD,FIXPW_IMPOSSIBLE,DEFPW_PROHIBITION,DEFPW_PROHIBITION," +
+		"IMAGEPW_VALID_FLAG,IMAGEPW_VALID,IMAGEPW_ALARM,IMAGEPW_VALID_TRAN,PWPOL_PROHIBITION," +
+		"MINIMUM_FIXPW_NUM,MINIMUM_IMAGEPW_NUM,REPETITION_FLAG,ALL_MATRIX_FLAG,SAME_POSITION_FLAG,GROUP_ID " +
+		"from password_info";
+
+	/**
 	 * 全グループのパスワードポリシーデータを取得します。
 	 * 
 	 * @throws  CommonException
@@ -40,14 +59,9 @@
 	 */
 	public Pwp()
 		throws CommonException, Exception {
-		// Both constructors select the same column list, so get and getList can read any of these
-		// names whichever constructor built the bean.
-		super("nanakodb" ,"select MINIMUM_PASSWORD,MINIMUM_PASSWORD_SM,HISTORY_SAVE_NUM,PASSWORD_TYPE,"
-				+ "DEFAULT_PASSWORD,CHAR_CHECK,FIXPW_VALID,FIXPW_ALARM," +
-				"MOUSE,DEFAULT_IMAGE_PASSWORD,FIXPW_IMPOSSIBLE,DEFPW_PROHIBITION,DEFPW_PROHIBITION," +
-				"IMAGEPW_VALID_FLAG,IMAGEPW_VALID,IMAGEPW_ALARM,IMAGEPW_VALID_TRAN,PWPOL_PROHIBITION," +
-				"MINIMUM_FIXPW_NUM,MINIMUM_IMAGEPW_NUM,REPETITION_FLAG,ALL_MATRIX_FLAG,SAME_POSITION_FLAG,GROUP_ID " +
-				"from password_info order by GROUP_ID") ;
+		// Every constructor selects the same column list, so get, getList and getModelList can
+		// read any of its names whichever constructor built the bean.
+		super("nanakodb" ,SELECT_POLICY + " order by GROUP_ID") ;
 	}
 
 	/**
@@ -62,12 +76,46 @@
 		throws CommonException, Exception {
 		// The int id goes straight into the WHERE clause, so the result holds only rows whose
 		// GROUP_ID equals it, and it is empty when no such group exists.
-		super("nanakodb" ,"select MINIMUM_PASSWORD,MINIMUM_PASSWORD_SM,HISTORY_SAVE_NUM,PASSWORD_TYPE,"
-				+ "DEFAULT_PASSWORD,CHAR_CHECK,FIXPW_VALID,FIXPW_ALARM," +
-				"MOUSE,DEFAULT_IMAGE_PASSWORD,FIXPW_IMPOSSIBLE,DEFPW_PROHIBITION,DEFPW_PROHIBITION," +
-				"IMAGEPW_VALID_FLAG,IMAGEPW_VALID,IMAGEPW_ALARM,IMAGEPW_VALID_TRAN,PWPOL_PROHIBITION," +
-				"MINIMUM_FIXPW_NUM,MINIMUM_IMAGEPW_NUM,REPETITION_FLAG,ALL_MATRIX_FLAG,SAME_POSITION_FLAG,GROUP_ID " +
-				"from password_info where GROUP_ID =" + group_id) ;
+		super("nanakodb" ,SELECT_POLICY + " where GROUP_ID =" + group_id) ;
+	}
+
+	/**
+	 * 指定された複数グループのパスワードポリシーデータをグループID順に取得します。
+	 * 
+	 * データが存在しないグループは結果に含まれません。
+	 * 空のコレクションを指定した場合、結果は0件になります。
+	 * 
+	 * @param   group_ids    グループIDのコレクション
+	 * @throws  CommonException
+	 * @throws  Exception
+	 * 
+	 */
+	public Pwp(Collection<Integer> group_ids)
+		throws CommonException, Exception {
+		super("nanakodb" ,SELECT_POLICY + groupCondition(group_ids) + " order by GROUP_ID") ;
+	}
+
+	/**
+	 * 複数グループを絞り込むwhere句を組み立てます。
+	 * 
+	 * @param   group_ids    グループIDのコレクション
+	 * @return  where句
+	 * 
+	 */
+	private static String groupCondition(Collection<Integer> group_ids) {
+		// "in ()" is not valid SQL, so an empty choice gets a condition that no row meets.
+		if (group_ids.isEmpty())
+		{
+			return " where 1 = 0";
+		}
+		StringBuilder condition = new StringBuilder(" where GROUP_ID in (");
+		String separator = "";
+		for (int group_id : group_ids)
+		{
+			condition.append(separator).append(group_id);
+			separator = ",";
+		}
+		return condition.append(")").toString();
 	}
 
 	/**
@@ -75,6 +123,8 @@
 	 * 
 	 * 認証用権限情報（PwpAuth）はこちらのリストを利用して検索処理を行うのが
 	 * 一般的です。
+	 * 全項目が必要な場合、またはグループID順に処理する場合は
+	 * getModelListを利用してください。
 	 * 
 	 * @return  key.グループID value.PwpAuth権限情報のHashMap
 	 * @throws  SQLException
@@ -96,7 +146,7 @@
 		while(next()){
 			// A fresh PwpAuth is made for each row; unlike get, this loop does not copy
 			// PASSWORD_TYPE, DEFAULT_PASSWORD, DEFAULT_IMAGE_PASSWORD or PWPOL_PROHIBITION into
-			// it.
+			// it. getModelList returns every row with those columns filled in.
 			pwp = new PwpAuth();
 			pwp.setMinimum_password(getInt("MINIMUM_PASSWORD"));
 			pwp.setMinimum_password_sm(getInt("MINIMUM_PASSWORD_SM"));
@@ -133,7 +183,36 @@
 	}
 
 	/**
+	 * 取得したデータベースの結果データから、全項目を設定したPwpモデルのリストを
+	 * グループID順に取得します。
+	 * 
+	 * 先頭行に戻して全行を読むため、事前の位置付けは不要です。
+	 * 呼び出し後にgetを利用する場合は、改めて位置付けてください。
+	 * 
+	 * @return  key.グループID value.PwpモデルのMap（グループID順）
+	 * @throws  SQLException
+	 * @throws  CommonException
+	 * @throws  ValidationException
+	 * 
+	 */
+	public Map<Integer, jp.co.caldabex.nanako.admin.model.Pwp> getModelList()
+		throws SQLException, CommonException, ValidationException
+	{
+		// LinkedHashMap keeps the rows in the order in which the query returned them.
+		Map<Integer, jp.co.caldabex.nanako.admin.model.Pwp> pwpMap =
+			new LinkedHashMap<Integer, jp.co.caldabex.nanako.admin.model.Pwp>();
+
+		beforeFirst();
+		while(next()){
+			// get throws on an invalid row, so no partial map is ever returned.
+			pwpMap.put(getInt("GROUP_ID"),get());
+		}
+		return pwpMap ;
+	}
+
+	/**
 	 * 1件取得用です。
+	 * 現在行を読み取るため、事前にnext()などで位置付けてください。
 	 * 
 	 * @return	Pwpモデル（通常のモデル）
 	 * @throws	CommonException
@@ -144,7 +223,8 @@
 	public jp.co.caldabex.nanako.admin.model.Pwp get() throws
 		SQLException, CommonException, ValidationException {
 		// Reads whichever row is current and does not move the cursor, so the caller needs next()
-		// or a similar positioning call first.
+		// or a similar positioning call first. getModelList calls this once per row and relies on
+		// the cursor staying where it is.
 		jp.co.caldabex.nanako.admin.model.Pwp pwp =
 			new PwpModel();
 		pwp.setMinimum_password(getInt("MINIMUM_PASSWORD"));
